When a card is reused for a profile that has no display picture, or whose picture URL is blank, setting the photo details does nothing. The previous profile's photo stays on screen under the new name, and the loader stays visible if it was showing. Callers who want an empty photo have to remember to clear the image view themselves before every bind. The card should offer an opt-in setting so that a missing or blank photo URL leaves the photo area empty and the loader hidden. Cards that do not opt in should behave exactly as they do today.

Today setPhotoDetails reads the display picture and takes its semi-large image URL. If the picture is null, the URL is null. A URL that is null or trims to empty makes the method return at once. The inline comment says so directly: it returns before touching the loader or the image. The header comment of the class says the same, that an absent or blank URL leaves the old image in place. For a card that is bound once this is harmless. For a card that is rebound to a different profile it is a real gap: whatever ivProfilePhoto last showed stays there.

The loader has the same problem in a smaller way. With the loader flag on, an earlier call sets photoLoader to VISIBLE, and within the binding only the wrapper's onSuccess or onError hides it again. When the next bind returns early, nothing else touches the loader. If that earlier load has not finished, the spinner sits over the stale photo of the wrong profile.

Callers work around this today. The card view clears the image drawable and hides photoLoader by hand on the binding before it binds again. That logic belongs next to the code that decides whether a photo gets loaded, because only setPhotoDetails knows the URL turned out blank.

I don't want to change the default. Some callers may rely on the old image staying put, for instance when a partial update arrives without photo data. So the new behaviour is an opt-in boolean, stored like mIsRvGated and mIsPhotoLoaderEnabled and set through a plain setter. Like those flags, it is read when setPhotoDetails runs, so it has to be set before that call. I considered always clearing, and also a placeholder drawable. A placeholder would need an API on ImageViewBindings.loadImage whose trailing arguments I would only be guessing at. Clearing with setImageDrawable(null) uses nothing new, since the card view already clears the photo exactly that way.

When the flag is set and the URL is missing or blank, the early-return branch calls setImageDrawable(null) on ivProfilePhoto and sets photoLoader to GONE, then still returns. It does not call loadImage and does not invoke mImageLoadCallback, because no load has started. Hiding the loader happens whether or not mIsPhotoLoaderEnabled is set: when the loader flag is off, the loader should not be visible anyway, and setting GONE again costs nothing. The path with a non-blank URL is untouched. The wrapper, the BlurState built from mIsRvGated with 25f, and the callback handling all stay as they are.

Two examples. A card first shows profile A with URL "a.jpg" and is then bound to profile B, whose display picture is null. Today B's name appears over A's photo. With the option set, the photo view is empty and the loader is hidden. If B's URL is "  ", it trims to empty and takes the same branch with the same result. With the option unset, both cases behave exactly as now. A null photoDetails still throws from getDisplayPicture in either mode, because the flag is only consulted after that call.

One edge case still has to be checked. If A's load is still in flight when B clears the view, the image library may deliver A's bitmap into ivProfilePhoto afterwards. A new loadImage call probably cancels the old request, but an early return issues no such call. Clearing the view is still better than today. A complete answer would need a cancel hook, which this binding does not have yet.

I also need to fix the comments that would become false. The header sentence about leaving the old image in place must mention the option. The inline comment claiming the method never touches the loader or image must describe the new branch. A test should pin down four things. With the option off, a blank URL leaves the previous drawable and loader visibility alone. With it on, a null display picture and a whitespace-only URL both leave ivProfilePhoto without a drawable and photoLoader GONE. In that case the stored callback receives no onStart. A non-blank URL still goes through loadImage as before.

@@ -4,7 +4,9 @@
  * name, details and online text straight to their views. The gate and loader flags are read when
  * setPhotoDetails runs, so they must be set before it. The stored image callback is read at that
  * point too, or by the loader wrapper at each load event. setPhotoDetails skips an absent or blank
- * URL and leaves the old image in place.
+ * URL. By default it leaves the old image in place; with the clear-on-missing option set, it
+ * empties the photo view and hides the loader instead. That option is also read when
+ * setPhotoDetails runs.
  */
 package databinding;
 
@@ -62,6 +64,11 @@
      */
     private boolean mIsRvGated;
     private boolean mIsPhotoLoaderEnabled;
+    /**
+     * When set, an absent or blank URL clears the photo view and hides the loader instead of
+     * leaving the previous profile's image on a reused card. Off by default.
+     */
+    private boolean mClearPhotoWhenMissing;
 
     ProfileCard2Binding(View root) {
         super(root);
@@ -118,13 +125,29 @@
         mIsPhotoLoaderEnabled = enabled;
     }
 
+    /**
+     * A missing photo empties the photo view rather than keeping the old one. Takes effect on the
+     * next setPhotoDetails call.
+     */
+    public void setClearPhotoWhenMissing(boolean clear) {
+        mClearPhotoWhenMissing = clear;
+    }
+
     public void setPhotoDetails(PhotoDetails photoDetails) {
         // A null photoDetails throws here, and a missing display picture yields a null URL.
         Photo picture = photoDetails.getDisplayPicture();
         String url = picture == null ? null : picture.getSemiLargeImage();
         // Whitespace-only URLs count as blank, so "  " trims to empty. Either way the method
-        // returns before touching the loader or the image.
-        if (url == null || url.trim().isEmpty()) return;
+        // returns without loading anything. By default it leaves the loader and the image as
+        // they are; with the clear-on-missing option it empties the image and hides the loader.
+        // The stored callback is not called, since no load starts.
+        if (url == null || url.trim().isEmpty()) {
+            if (mClearPhotoWhenMissing) {
+                ivProfilePhoto.setImageDrawable(null);
+                photoLoader.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Without the loader, the stored callback goes straight to the image loader, and it may be
         // null.
         ImageLoadCallback callback = mImageLoadCallback;
